The stand-in GL surface always draws continuously, about every 16 ms while resumed, and it has no notion of render mode. Code under test that switches a GLSurfaceView to draw-on-demand, or that asks for a single frame, does not get Android's behaviour. Those calls probably fall through to the framework methods, which expect a GL thread the stand-in never builds. The stand-in should honour continuous and when-dirty modes the way Android's GL thread does. In when-dirty mode it should draw only when a frame is requested, after a size change, or on resume. Tests of on-demand rendering need this.

Today the render thread's loop has one rule for drawing. If the view is attached, has a positive width and height, and is not paused, it calls onDrawFrame on every pass, and each pass ends with a 16 ms sleep. Nothing in the shadow stores a render mode, and requestRender is not implemented. Because the shadow replaces setRenderer, the framework's own GL thread is never created. So a call to setRenderMode or requestRender on the view probably reaches the real GLSurfaceView code and dereferences a thread that does not exist. Even if that did not fail, the stand-in would keep drawing regardless. A renderer or view that relies on draw-on-demand cannot be exercised at all.

What I want is the behaviour of Android's GL thread, kept within the tick model the shadow already has. In continuous mode nothing changes: a frame is drawn on every unpaused tick. In when-dirty mode a frame is drawn on the next unpaused tick only after something asks for one. Android asks for one in three cases: an explicit requestRender, a surface size change (the GL thread always draws after onSurfaceChanged), and onResume. I mirror all three, so a when-dirty view still gets its first frame after creation and a redraw after resizing or resuming.

The request itself needs a flag that is set from the main thread and consumed on the render thread. I use an AtomicBoolean so the render thread can read and clear it in one step with getAndSet(false). A request made between the read and the clear cannot then be lost. A volatile boolean with a separate read and write would leave that window open. The mode is a volatile int, like the other cross-thread state in the class (renderer, attached, paused).

Where the flag is consumed matters. I consume it only when not paused. A request made while paused is therefore kept until resume, when onResume sets it anyway, and it is not silently thrown away by a paused tick. While unpaused, I clear the flag on every tick in both modes. The alternative, clearing it only in when-dirty mode, would let the flag sit set for the whole time a view runs continuously. Every onSurfaceChanged and onResume sets it. The first tick after a switch to when-dirty would then draw a stray frame nobody asked for. Clearing it each unpaused tick means a switch from continuous to when-dirty draws nothing further until the next real request. Android behaves the same way, because its loop resets its request flag after each frame.

The size-change trigger belongs right after the guarded onSurfaceChanged call inside the width/height check. That block runs both for the first size after creation and for later resizes. Setting the flag there covers the initial frame in when-dirty mode without a separate "just created" case. Because the draw check comes later in the same pass, the frame follows on that same tick. A first tick with the view attached at 100 by 50 in when-dirty mode therefore calls onSurfaceCreated, then onSurfaceChanged with 100 and 50, then onDrawFrame once. Every later tick draws nothing until requestRender is called, after which exactly one onDrawFrame follows on the next tick. Under the present lines the same view would receive onDrawFrame on every tick. The setRenderMode call itself would probably fail before that.

For setRenderMode I match the framework's argument check: any value other than RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY throws IllegalArgumentException with the message "renderMode". A test that passes a bad value sees the same failure it would on a device. Android requires setRenderMode and requestRender to come after setRenderer, since they go through the GL thread. The stand-in just stores the mode or sets the flag, so calling them earlier is harmless, and the mode is already in force when the thread starts. I prefer that leniency to reproducing a null-thread crash in a test double. getRenderMode returns the stored mode, so code that reads it back behaves consistently. The default stays RENDERMODE_CONTINUOUSLY, so every existing use keeps drawing every tick exactly as now.

queueEvent stays as it is. On Android, queueing an event does not request a render, and the shadow already runs events before each frame whether paused or not. Events queued in when-dirty mode run on the next tick without causing a draw, as on a device. Detaching, finishing, and the static reset are untouched. The flag and mode live on the shadow instance, so a thread restarted on reattach sees the same mode. The flag is left as it stands when the thread stops, so a pending request survives a detach and reattach. That is harmless, because the new thread's first onSurfaceChanged sets the flag anyway.

ShadowPlayerView extends this class. It inherits the new methods, and its drawing stays continuous unless something sets the mode. Whether the player view itself switches modes still has to be checked. If it does, its tests will start seeing on-demand drawing instead of a failure or constant frames, which is the point.

The class comment describes the render cycle as drawing about every 16 ms while resumed. That is now true only of continuous mode, so I rewrite that sentence to name both modes and the three triggers.

A test should pin down several things. In when-dirty mode, exactly one onDrawFrame follows creation and sizing. No further frames come across several ticks without a request. One frame follows each requestRender. A request made while paused produces its frame only after onResume, and exactly one. Switching from continuous to when-dirty stops drawing without an extra frame. setRenderMode rejects a value such as 5 with IllegalArgumentException, and getRenderMode returns what was set, RENDERMODE_CONTINUOUSLY by default.

The only new import is AtomicBoolean from the standard library. The rest uses the GLSurfaceView constants and the Robolectric Implementation annotation the file already relies on.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -17,9 +18,12 @@
  * Stand-in for the engine's GL surface (a renderer and a device are not rebuilt): one render
  * thread per GLSurfaceView, as Android's GL thread. Once a renderer is set and the view is
  * attached with a size, it calls onSurfaceCreated, onSurfaceChanged(width, height), then
- * onDrawFrame about every 16 ms while resumed. queueEvent runnables run on that thread before the
- * next frame, paused or not. Detaching ends the thread once the queued events have run; every
- * thread ends at Robolectric's reset. It replaces Robolectric's own GLSurfaceView shadow.
+ * onDrawFrame. In RENDERMODE_CONTINUOUSLY (the default) it draws about every 16 ms while resumed;
+ * in RENDERMODE_WHEN_DIRTY it draws once on the next 16 ms tick after requestRender, a size
+ * change or onResume, and not otherwise. A render requested while paused is drawn after resume.
+ * queueEvent runnables run on that thread before the next frame, paused or not, and request no
+ * frame. Detaching ends the thread once the queued events have run; every thread ends at
+ * Robolectric's reset. It replaces Robolectric's own GLSurfaceView shadow.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowEngineSurface extends ShadowSurfaceView {
@@ -32,6 +36,8 @@
     private volatile GLSurfaceView.Renderer renderer;
     private volatile boolean attached = false;
     private volatile boolean paused = false;
+    private volatile int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    private final AtomicBoolean renderRequested = new AtomicBoolean(false);
     private RenderThread thread;
 
     @Implementation
@@ -79,6 +85,33 @@
     @Implementation
     protected void onResume() {
         paused = false;
+        // as Android's GL thread, resuming asks for a frame even in RENDERMODE_WHEN_DIRTY
+        renderRequested.set(true);
+    }
+
+    /**
+     * Unlike Android, this may be called before setRenderer; the mode applies once the thread runs.
+     */
+    @Implementation
+    protected void setRenderMode(int renderMode) {
+        if (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        this.renderMode = renderMode;
+    }
+
+    @Implementation
+    protected int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Asks for one onDrawFrame on the next unpaused tick. Only needed in RENDERMODE_WHEN_DIRTY.
+     */
+    @Implementation
+    protected void requestRender() {
+        renderRequested.set(true);
     }
 
     /**
@@ -127,9 +160,16 @@
                         height = h;
                         final int fw = w, fh = h;
                         guarded(() -> renderer.onSurfaceChanged(null, fw, fh));
+                        // Android's GL thread always draws after a size change
+                        renderRequested.set(true);
                     }
                     if (!paused) {
-                        guarded(() -> renderer.onDrawFrame(null));
+                        // cleared on every unpaused tick, so a later switch to
+                        // RENDERMODE_WHEN_DIRTY draws no stale frame
+                        boolean requested = renderRequested.getAndSet(false);
+                        if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || requested) {
+                            guarded(() -> renderer.onDrawFrame(null));
+                        }
                     }
                 }
                 try {
